Five methods in `MessagePrinter` (`runMathAndTimeBranch`, `runAndThrowFailure`, `printTimeMessages`, `printRandomIndexAndDate`, `checkTimeAndPrintList`) compare the clock with a time returned by a helper call, then print one of three messages. They can read the clock twice while deciding, so a clock that moves in between can select the "later" message when it is actually behind. Each decision should rest on one reading, and the selection rule should be testable with chosen times. Message texts and their meanings stay. When the millisecond turns over mid-decision, the "same time" message may now appear where the "later" one did.

The five methods share one shape. A helper call returns a long, kept in `l5`, `l6` or `l9`, and an if/else-if/else chain prints one line: the first message when the clock is before that long, the second when it is equal, the third otherwise. The intent is a plain three-way comparison of now against a reference time.

The weakness is that now is not a single value. The first condition calls `System.currentTimeMillis()`, and if it is false the else-if calls it again. The else branch is then reached from two separate facts: the first reading was not before the reference, and the second was not equal to it. Neither fact alone says that the clock is later, and the two may describe different moments.

Take `runMathAndTimeBranch` with a reference of 1000. Suppose the first reading is 1000 and the wall clock is then set back so that the second is 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "interfere conserve extreme migration dismay", the message for a later clock. No reading was ever later than 1000. With a single reading, 1000 gives the "virtual compel" line and 999 gives the "crush romantic" line, and both are true of the reading used.

The more ordinary case is the millisecond turning over. In `checkTimeAndPrintList`, with a reference of 1000, a first reading of 1000 and a second of 1001, the present chain prints "firmness". With one reading of 1000 it prints the "relieved inflation" line instead. Both answers are defensible, but the new one belongs to one instant. This is the one difference that can show up without any clock adjustment, so I want it stated openly rather than discovered.

There is a mirrored case too. If the first reading is 1001 and the clock steps back so that the second is 1000, the present chain prints the equal message. A single reading of 1001 prints the later one. Again the outcome stops depending on a mixture of two readings.

The simplest repair would be a local variable holding now in each of the five methods. That fixes the double read, but it leaves five copies of the same comparison, and none can be exercised with a chosen time, because the reading and the decision stay tangled inside methods that also print other things. Since all five need the same correction, I would rather state the rule once.

So I split the work in two. `chooseByClock` takes now, the reference and the three messages, and returns one of them. It touches neither the clock nor the stream. `printByClock` takes the reference and the three messages, reads the clock once, and prints what the first one returns. Each of the five methods keeps its helper call and its own texts, and hands the long over.

I keep `System.currentTimeMillis()` as the clock. `System.nanoTime()` never runs backwards in the same way, but its values have an arbitrary origin, and the references come back from helper calls that probably use wall-clock milliseconds. Comparing the two would be meaningless. A wall clock may still be set back before the single reading; then the early message is simply the correct answer, not something to hide.

The early message also deserves to stay for another reason. The reference is produced elsewhere, so nothing in these methods guarantees that it is not ahead of the clock. I therefore do not collapse the rule to two outcomes or clamp the reference to now. The comparisons stay strict less-than, then equality, then everything else, exactly the order the chains use today.

Passing three strings in a row carries a risk: two could be swapped and the compiler would not object. I keep the arguments in the order of the existing branches, early, same, late, and put each on its own line so that a call reads like the chain it stands for. The texts are copied character for character. A small result type or enum would be heavier than this rule needs.

Visibility matters a little. `printByClock` is only for this class, so it is private. `chooseByClock` is package-private, which is enough for a test in the same package and adds nothing to the public surface. Both are static because neither needs an instance. The five public methods keep their signatures, so code that calls them compiles as before.

A few comments have to move with the code. The class comment says that everything apart from the six String-array static methods is a parameterless instance method, which two new static methods would make false. The comment in `printTimeMessages` speaks of fresh clock reads in the plural, and the others speak of a branch below. I reword these so that they describe one reading and a choice of message.

Everything around the decision keeps its place. The helper call still comes before the clock is read, so whatever time it takes still counts towards the comparison. In `runAndThrowFailure` the message is still printed before the debug entry tagged `monopolize`, and in `printTimeMessages` it still precedes the "heighten Jesus end" line. Exactly one message is printed per decision, as now. Other methods that take their own snapshot of the clock are a separate matter, and I leave them out of this work.

The test should pin `chooseByClock` with a reference of 1000 and distinct strings: 999 returns the early one, 1000 the same one, 1001 the late one. Those three values cover both boundaries and would catch a swapped argument or a less-than that became less-than-or-equal. For the five methods, a check on captured output can only assert that one of the three expected lines appears, since the real clock decides which.

@@ -24,10 +24,41 @@
 import java.util.Random;
 
 /**
- * Declares six static methods that take a String array; the rest are parameterless instance
- * methods, and since there is no instance state any instance behaves the same.
+ * Declares six public static methods that take a String array and two static helpers that choose
+ * and print a message by the clock; the rest are parameterless instance methods, and since there
+ * is no instance state any instance behaves the same.
  */
 public class MessagePrinter {
+
+    /**
+     * Chooses one of three messages by comparing a clock reading with a reference time. Nothing is
+     * read or printed here, so the result depends only on the arguments.
+     *
+     * @param now       the clock reading in milliseconds
+     * @param reference the time to compare it with, in milliseconds
+     * @param early     returned when now is before reference
+     * @param same      returned when now equals reference
+     * @param late      returned when now is after reference
+     */
+    static String chooseByClock(long now, long reference, String early, String same, String late) {
+        if (now < reference) {
+            return early;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return late;
+    }
+
+    /**
+     * Prints the message that fits the current wall clock, in the argument order of chooseByClock.
+     */
+    private static void printByClock(long reference, String early, String same, String late) {
+        // Read once, so that both comparisons see the same instant even if the clock moves or is
+        // set back while the message is being chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, reference, early, same, late));
+    }
 
 
     public static void runTimeCheckAndMath(String[] args) {
@@ -157,16 +188,13 @@
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(v1 * v2 - v1 / v2, System.out, "Useless calculation: ");
         // The reference time comes from LogHelper.logAndTime rather than a direct clock read, so
-        // which branch prints depends on how that returned long compares with the current clock; a
-        // value later than now selects the first branch.
+        // which message prints depends on how that returned long compares with the current clock; a
+        // value later than now selects the first message.
         long l5 = LogHelper.logAndTime(System.out, "tuition prestige", "calculus", "warning supersonic");
-        if (System.currentTimeMillis() < l5) {
-            System.out.println("crush romantic address questionnaire identify pulley bump inasmuch submit puff microwave mining undertaking donor endurance");
-        } else if (System.currentTimeMillis() == l5) {
-            System.out.println("virtual compel popularity appreciation intense operation suppress continental precede extract cuckoo");
-        } else {
-            System.out.println("interfere conserve extreme migration dismay");
-        }
+        printByClock(l5,
+                "crush romantic address questionnaire identify pulley bump inasmuch submit puff microwave mining undertaking donor endurance",
+                "virtual compel popularity appreciation intense operation suppress continental precede extract cuckoo",
+                "interfere conserve extreme migration dismay");
     }
 
     public void printRandomFromCalcList(){
@@ -328,15 +356,12 @@
         PrintStream printStream2 = System.out;
         String s4 = (String) MiscUtils.pickRandom(ml, new Random());
         // appendPrintAndTime prints through the given builder and stream and returns the long used
-        // as the reference for the three-way branch below.
+        // as the reference for choosing one of the three messages below.
         long l5 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), s4, printStream2);
-        if (System.currentTimeMillis() < l5) {
-            System.out.println("pursue reception mansion roam endanger array burden vessel blouse");
-        } else if (System.currentTimeMillis() == l5) {
-            System.out.println("dare amusement invoice philosopher longitude gamble quantity disposal preset");
-        } else {
-            System.out.println("figure presentation stove spectrum");
-        }
+        printByClock(l5,
+                "pursue reception mansion roam endanger array burden vessel blouse",
+                "dare amusement invoice philosopher longitude gamble quantity disposal preset",
+                "figure presentation stove spectrum");
         Log.d(
                 "monopolize",
                 "instantaneous aptly trim demonstration marsh monopoly workpiece"
@@ -469,16 +494,13 @@
         SimpleDateFormat sdf = MiscUtils.dateFormatter(yc, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(yc, Calendar.MONTH, MiscUtils.randomizeCalendarField(12, 1970, yc, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
 
         String formattedDate = sdf.format(yc.getTime());
-        // logAndTime gets a tag, the formatted date and a word, and returns the long that the
-        // branch below compares with fresh clock reads.
+        // logAndTime gets a tag, the formatted date and a word, and returns the long that
+        // printByClock compares with a single fresh clock read.
         long l9 = MiscUtils.logAndTime("motel", formattedDate, "verse");
-        if (System.currentTimeMillis() < l9) {
-            System.out.println("crooked accurate snobbish stitch manuscript sculpture");
-        } else if (System.currentTimeMillis() == l9) {
-            System.out.println("bourgeois courtesy interaction overturn puzzle appropriate municipal dimension consul Thanksgiving");
-        } else {
-            System.out.println("geometrical coordination landmark propeller phenomenon immersive harsh aggressive peer fabric check tranquil");
-        }
+        printByClock(l9,
+                "crooked accurate snobbish stitch manuscript sculpture",
+                "bourgeois courtesy interaction overturn puzzle appropriate municipal dimension consul Thanksgiving",
+                "geometrical coordination landmark propeller phenomenon immersive harsh aggressive peer fabric check tranquil");
         System.out.println("heighten Jesus end abbreviation nice similarity curriculum fission clash");
         // Constant result, returned on every normal completion.
         return "ambient";
@@ -563,15 +585,12 @@
         Calendar yc = MiscUtils.printAndCalendar(v1 * v2 - v1 / v2, System.out, "Useless calculation: ");
         SimpleDateFormat sdf = MiscUtils.dateFormatter(yc, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(yc, Calendar.MONTH, MiscUtils.randomizeCalendarField(18, 1970, yc, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = sdf.format(yc.getTime());
-        // The long from logAndTime is the reference for the branch below.
+        // The long from logAndTime is the reference for choosing the message below.
         long l5 = MiscUtils.logAndTime("welfare", formattedDate, "destination");
-        if (System.currentTimeMillis() < l5) {
-            System.out.println("coach cartoon ass relay dispensable sensible merit distinctive");
-        } else if (System.currentTimeMillis() == l5) {
-            System.out.println("late incompetence Automatically");
-        } else {
-            System.out.println("notably");
-        }
+        printByClock(l5,
+                "coach cartoon ass relay dispensable sensible merit distinctive",
+                "late incompetence Automatically",
+                "notably");
 
         // Debug log entry written after the branch message.
         Log.d(
@@ -586,15 +605,12 @@
         // Date chain with 50 as the first number.
         SimpleDateFormat sdf = MiscUtils.dateFormatter(yc, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(yc, Calendar.MONTH, MiscUtils.randomizeCalendarField(50, 1970, yc, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = sdf.format(yc.getTime());
-        // The returned long drives the three-way branch below in place of a direct clock read.
+        // The returned long, not a clock snapshot taken here, is the reference for the message.
         long l6 = MiscUtils.logAndTime("chew", formattedDate, "applicant");
-        if (System.currentTimeMillis() < l6) {
-            System.out.println("tasteless void promotion gramophone furious shuttle distinguish even relay token");
-        } else if (System.currentTimeMillis() == l6) {
-            System.out.println("relieved inflation descendant prompt philosophy spot sham coordination punch");
-        } else {
-            System.out.println("firmness");
-        }
+        printByClock(l6,
+                "tasteless void promotion gramophone furious shuttle distinguish even relay token",
+                "relieved inflation descendant prompt philosophy spot sham coordination punch",
+                "firmness");
 
         ArrayList<String> ml = dbdbcaa_2.ddbbd("bleak", "probe", "combustion", "industrious", "cumulative");
         String s1 = "dolphin";
